Several tests in the income test class wait for a screen to show one particular text, such as an order number, the bank and card kind, or a branch name. Each of those waits is written out in full as its own anonymous `Callable`, about eight lines each time, with the real point (which view, which text) buried in the middle. This makes the tests harder to read and invites small differences between copies. The tests should express "wait until this view shows this text" in a single readable line, with exactly the same checks and waiting behaviour as today.

Four places in the income tests wait for a single view to show a known string. After opening the order from the income flow, the test waits until `order_details_ordernumber` reads "JH20261202006". The two card-binding tests wait until `add_bank_info_banks` reads "招商银行 借记卡" and "中国农业银行 借记卡". The card-details test waits until `bank_details_info` reads "中国建设银行杭州西湖支行". Every one of them builds an anonymous `Callable<Boolean>` whose `call` returns `expected.equals(Ui.text(screen, id))`, and passes it to `Ui.waitUntil`. The only things that differ are the screen, the view id and the expected string. Because of the anonymous classes, the screen variables also have to be declared `final`.

This repetition comes from Java 7-style anonymous classes, not from anything specific to these tests. The file already solves the same problem elsewhere: `waitForFigures` and `waitForCards` are private static helpers that hide the `Callable` behind a name describing what is awaited. A text wait fits that pattern, so I want one more helper, `waitForText(Activity screen, int id, String expected)`, built just like `waitForFigures`. Each of the four sites then becomes one call.

I considered switching to lambdas. The file consistently uses anonymous classes and `final` captures, and I do not want to change its style or assume a language level it does not use. I also considered folding the two `list.getAdapter() != null` waits into the same change. Those are a different kind of wait (a list filling in, not a text matching), and mixing them would blur the one purpose here, so I leave them alone. `Callable` is still used by those waits and by the helpers, so the import stays.

The helper's parameters are `final` so the anonymous class can capture them. It takes an `Activity` because `Ui.text` is called with an `OrderDetailsActivity`, an `AddBankInfoActivity` and a `BankDetailsActivity`. `Ui.text` is therefore probably declared on `Activity`, just as `waitForCards` takes an `Activity` parameter and calls `findViewById` on it. The helper declares `throws Exception` like `waitForFigures`, and every caller already declares `throws Exception`, so nothing changes there. Once the anonymous classes are gone, the `final` on `order`, `info` and `card` is no longer needed, so I drop it.

The comparison must stay exactly as strict as now: `expected.equals(...)` with the literal on the left. A view whose text is still empty or stale keeps the wait going, and there is no trimming and no partial match. For example, while the card-details screen still shows an empty `bank_details_info`, today's check gives `"中国建设银行杭州西湖支行".equals("")`, which is false, so the wait continues. The new `waitForText(card, R.id.bank_details_info, "中国建设银行杭州西湖支行")` makes the same comparison and gives the same false. Once the branch name arrives, both give true. Likewise, an order screen still showing a placeholder number keeps waiting under both versions until "JH20261202006" appears.

The comments inside the old `Callable`s explain why each wait exists. I keep them, moved above the new one-line calls, with the order comment rewrapped onto one line since it now fits. In both binding tests the `info` screen is typed into right after the wait, and in the details test `card` is asserted and tapped right after. Those uses read the same local variable, so they are unaffected by dropping `final`.

The tests themselves are the check: each scenario still has to reach the same text before going on. No assertion is loosened and none is removed, since every wait keeps its view, its expected string and its timing through `Ui.waitUntil`. The two-line-per-site result also makes it plain which texts each test depends on, so a future test waiting on a view's text can call the helper rather than copy another block.

The helper goes next to `waitForFigures`, before `roll`, so the waiting helpers sit together.

@@ -109,15 +109,9 @@
 		assertEquals("￥136.00", rowText(list, 5, R.id.income_water_money));
 		assertEquals("已支付", rowText(list, 5, R.id.income_water_isnotpayment));
 		clickRow(list, 5);
-		final OrderDetailsActivity order = Ui.next(flow, OrderDetailsActivity.class);
-		Ui.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waiting on the order number makes sure the order data has arrived, not just the
-				// screen.
-				return "JH20261202006".equals(Ui.text(order, R.id.order_details_ordernumber));
-			}
-		});
+		OrderDetailsActivity order = Ui.next(flow, OrderDetailsActivity.class);
+		// Waiting on the order number makes sure the order data has arrived, not just the screen.
+		waitForText(order, R.id.order_details_ordernumber, "JH20261202006");
 		assertEquals("顺丰速运", Ui.text(order, R.id.order_details_distribution_mode));
 		Ui.tap(order, R.id.order_details_express_info);
 		LinearLayout timeline = (LinearLayout) order.findViewById(R.id.order_details_express_list);
@@ -189,15 +183,9 @@
 		// accepted.
 		assertEquals("您输入的银行卡号不正确", ShadowToast.getTextOfLatestToast());
 		Ui.type(number, R.id.add_bank_numbers, "6214835712345675");
-		final AddBankInfoActivity info = Ui.open(number, R.id.add_bank_next, AddBankInfoActivity.class);
-		Ui.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The bank and card kind fill in after the screen opens, so the test waits for
-				// them.
-				return "招商银行 借记卡".equals(Ui.text(info, R.id.add_bank_info_banks));
-			}
-		});
+		AddBankInfoActivity info = Ui.open(number, R.id.add_bank_next, AddBankInfoActivity.class);
+		// The bank and card kind fill in after the screen opens, so the test waits for them.
+		waitForText(info, R.id.add_bank_info_banks, "招商银行 借记卡");
 		Ui.type(info, R.id.add_bank_info_bankname, "招商银行杭州分行");
 		Ui.type(info, R.id.add_bank_info_name, "李四");
 		Ui.type(info, R.id.add_bank_info_telphone, "13900139000");
@@ -226,13 +214,8 @@
 		waitForCards(cards, "6222021001122337", "6227003300456785");
 		AddBankActivity number = Ui.open(cards, R.id.binding_bank_addbank, AddBankActivity.class);
 		Ui.type(number, R.id.add_bank_numbers, "6228480011223341");
-		final AddBankInfoActivity info = Ui.open(number, R.id.add_bank_next, AddBankInfoActivity.class);
-		Ui.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "中国农业银行 借记卡".equals(Ui.text(info, R.id.add_bank_info_banks));
-			}
-		});
+		AddBankInfoActivity info = Ui.open(number, R.id.add_bank_next, AddBankInfoActivity.class);
+		waitForText(info, R.id.add_bank_info_banks, "中国农业银行 借记卡");
 		Ui.type(info, R.id.add_bank_info_bankname, "中国农业银行杭州城西支行");
 		Ui.type(info, R.id.add_bank_info_name, "张三");
 		Ui.type(info, R.id.add_bank_info_telphone, "13800138000");
@@ -266,14 +249,9 @@
 		BindingBankActivity cards = Ui.open(income, R.id.my_income_bindBank_lay, BindingBankActivity.class);
 		waitForCards(cards, "6222021001122337", "6227003300456785");
 		clickRow((ListView) cards.findViewById(R.id.binding_bank_list), 1);
-		final BankDetailsActivity card = Ui.next(cards, BankDetailsActivity.class);
-		Ui.waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The branch name arrives after the screen opens.
-				return "中国建设银行杭州西湖支行".equals(Ui.text(card, R.id.bank_details_info));
-			}
-		});
+		BankDetailsActivity card = Ui.next(cards, BankDetailsActivity.class);
+		// The branch name arrives after the screen opens.
+		waitForText(card, R.id.bank_details_info, "中国建设银行杭州西湖支行");
 		assertEquals("6227003300456785", Ui.text(card, R.id.bank_details_tail));
 		Ui.tap(card, R.id.bank_details_service_outlets);
 		Intent search = shadowOf(card).getNextStartedActivity();
@@ -355,6 +333,16 @@
 		});
 	}
 
+	/** Waits until the view with the given id on the screen shows exactly the expected text. */
+	private static void waitForText(final Activity screen, final int id, final String expected) throws Exception {
+		Ui.waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(Ui.text(screen, id));
+			}
+		});
+	}
+
 	/** Lets the rolling figures start (700 ms after the screen opens) and run to their end. */
 	private static void roll() {
 		// Three seconds of looper time cover the 700 ms delay and the whole count-up.
